A screen can register a suppressor with the push notification manager, but that only ever silences approval notifications. A screen that already presents the result of an approval, or a local message, cannot keep the same text from also popping up as a system notification. Let a screen state which kinds of notification it wants held back while it is registered, with a repeated registration replacing its earlier choice. Screens that state nothing must keep silencing approvals only. Suppression concerns the notification alone: handlers and reset listeners are still informed, and received new TAN and reset events are still recorded.

Suppression today is a yes or no question. The suppressors sit in a plain set of objects, and the only place that consults it is the approval branch, with suppressors.isEmpty(). Whoever registers gets one fixed effect: approvals disappear, everything else is shown. The comment in that branch says so outright, and the RESULT branch states that it bypasses suppressors.

That is awkward for a screen that follows an approval through to its end. It can silence the request, but the result that arrives afterwards is posted as a notification on top of whatever the screen already displays. The caller has no way to ask for more, because a registration carries no information beyond the object itself.

So each registration needs to carry the kinds it covers. ResetAction already names every kind that showNotification receives, so I have no reason to invent another vocabulary. I turn the set into a map from the suppressor to a set of ResetAction values, and a small private check asks whether any registered set contains a given type. Two suppressors with different sets then add up naturally, and removing one leaves the other's choice in force. Removal by key reads the same on a map as on a set.

Existing callers must not notice. CasGroupChangeDevicesFragment passes only itself to addSuppressor, and it does so from Java, where Kotlin default arguments do not exist. I therefore give the new parameter a default of AUTHORIZATION alone and mark the function with JvmOverloads, so the one-argument form remains available to Java with the meaning it has now. Silencing every kind by default would be simpler to explain, but it would quietly swallow results and security messages for screens that never asked for that.

For most kinds the natural place for the check is the top of showNotification, since it receives the type whichever branch the payload came through. The alternative is a condition in every branch, which is easy to forget when a new kind appears. Returning before anything else matters too: the pending intent is built with FLAG_CANCEL_CURRENT further down, and a held-back message should not cancel the intent of a notification that is still on display. Nothing is posted, so an earlier notification also stays where it is.

The approval branch keeps its own check. A suppressed approval today skips the whole block, so its type is not added to handledTypes, and its validUntil is never looked at. If I relied on showNotification alone, a suppressed approval would start being recorded, and a malformed timestamp would start throwing for callers who are currently spared that. Asking the same question for AUTHORIZATION there preserves both. NEW_TAN is different: with no handlers its type is recorded before the notification is requested, and I leave that alone, because handledTypes probably serves to tell what has arrived rather than what was shown. The reset kinds follow the same idea, as only their notification is affected and never the listeners.

Take a payload that reaches the RESULT branch with the text "Done" while one suppressor is registered. Under the present lines the notification appears, whatever the suppressor wants. Under the new lines it still appears if the suppressor registered with no kinds, since its set holds only AUTHORIZATION; if it registered with AUTHORIZATION and AUTHORIZATION_RESULT, showNotification returns at once and nothing is posted. An approval arriving in the meantime is dropped in both cases, exactly as now.

The check also changes how the collection is read. Calling isEmpty on a set does not iterate, but looking through the registered sets does. Push messages probably arrive on a different thread from the one where screens register and unregister, and a plain mutable map could then fail with a ConcurrentModificationException in the middle of a delivery. A ConcurrentHashMap avoids that without any locking, and nothing here depends on the order of the suppressors. I also copy the caller's set on registration, so that a later change to it does not alter the suppression behind our back.

Some edges deserve a decision. Registering the same object twice replaces its kinds, so the last call wins and a single removal is still enough. An empty set is allowed and silences nothing. A RESULT with a malformed validUntil still throws even when its kind is suppressed, because the date is handled before showNotification is called; that matches what happens today, and I do not want to change it here.

Tests should pin down the one-argument registration first: approvals hidden and unrecorded, results still shown. Then a registration for AUTHORIZATION_RESULT alone should hide results while approvals appear again. Further cases are a suppressed NEW_TAN that is still recorded, handlers that are told regardless, two suppressors of which one is removed, and a second registration that narrows the first. Several comments describe suppression as concerning approvals only, so those need to follow the new rule.

@@ -2,9 +2,9 @@
  * Turns push gateway payloads into calls on registered listeners or into a system notification.
  * onMessageReceived sorts each payload first by reset and TAN marker keys, then by sender, version
  * and type fields. Registered handlers take over new TANs and approvals, resultListeners take over
- * resets, and any registered suppressor silences approvals alone. showNotification builds the same
- * collapsed and expanded layouts for every type and posts under one fixed id, so each new
- * notification replaces the previous one.
+ * resets, and a registered suppressor silences the types it names, approvals alone by default.
+ * showNotification builds the same collapsed and expanded layouts for every type and posts under
+ * one fixed id, so each new notification replaces the previous one.
  */
 package app.syleren
 
@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles notifications received through the push gateway. Use [onMessageReceived] to execute
@@ -44,9 +45,10 @@
     val resultListeners = mutableSetOf<ViewEvent>()
 
     /**
-     * While any suppressor is registered, no approval notification is shown.
-     */
-    private val suppressors = mutableSetOf<Any>()
+     * Maps each registered suppressor to the types whose notifications it holds back. The map is
+     * concurrent because a message may arrive while a suppressor is being added or removed.
+     */
+    private val suppressors = ConcurrentHashMap<Any, Set<ResetAction>>()
 
     /**
      * Handlers that are informed about new TANs and approvals instead of showing a notification.
@@ -73,8 +75,8 @@
             )
         ) {
             if (data.containsKey("NEW_TAN")) {
-                // With no handlers, the type is recorded and a notification shown; otherwise each
-                // handler is told and nothing is recorded or shown.
+                // With no handlers, the type is recorded and a notification shown unless NEW_TAN
+                // is suppressed; otherwise each handler is told and nothing is recorded or shown.
                 if (handlers.isEmpty()) {
                     val type = ResetAction.NEW_TAN
                     handledTypes.add(type)
@@ -107,9 +109,10 @@
                 val messageSubject = data["type"]
                 if (messageSubject == "APPROVAL") {
                     if (handlers.isEmpty()) {
-                        // Suppressors act only here, so NEW_TAN, reset, RESULT and LOCAL
-                        // notifications still appear while one is registered.
-                        if (suppressors.isEmpty()) {
+                        // A suppressed approval stops here, so it is not added to handledTypes
+                        // and its validUntil is not parsed. Every other type is held back in
+                        // showNotification.
+                        if (!isSuppressed(ResetAction.AUTHORIZATION)) {
                             val message = data["text"]
                             val type = ResetAction.AUTHORIZATION
                             handledTypes.add(type)
@@ -133,7 +136,8 @@
                         }
                     } else handlers.forEach { it.onPushReceived() }
                 } else if (messageSubject == "RESULT") {
-                    // RESULT bypasses handlers and suppressors and is never added to handledTypes.
+                    // RESULT bypasses handlers and is never added to handledTypes. Only a
+                    // suppressor that names AUTHORIZATION_RESULT holds its notification back.
                     val message = data["text"]
                     val formatter =
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -169,11 +173,26 @@
     }
 
     /**
-     * Adds a suppressor. No approval notification is shown while a suppressor is registered.
-     */
-    fun addSuppressor(suppressor: Any) {
-        // Suppressors are kept in a set, so adding the same object twice needs only one removal.
-        suppressors.add(suppressor)
+     * Adds a suppressor. While it is registered, no notification of the given types is shown.
+     * Handlers and result listeners are still informed.
+     * @param suppressor the object that identifies this registration.
+     * @param types the types to hold back, approvals alone by default.
+     */
+    @JvmOverloads
+    fun addSuppressor(
+        suppressor: Any,
+        types: Set<ResetAction> = setOf(ResetAction.AUTHORIZATION)
+    ) {
+        // Suppressors are map keys, so adding the same object twice replaces its types and needs
+        // only one removal. The copy keeps later changes to the caller's set out.
+        suppressors[suppressor] = types.toSet()
+    }
+
+    /**
+     * Tells whether at least one registered suppressor holds back notifications of this type.
+     */
+    private fun isSuppressed(type: ResetAction): Boolean {
+        return suppressors.values.any { type in it }
     }
 
     /**
@@ -185,7 +204,8 @@
     }
 
     /**
-     * Shows a notification. A timeout in the future limits how long the notification stays.
+     * Shows a notification unless its type is suppressed. A timeout in the future limits how long
+     * the notification stays.
      */
     private fun showNotification(
         message: String?,
@@ -193,6 +213,10 @@
         title: String? = null,
         timeoutEpoch: Long? = null
     ) {
+        // Checked before the pending intent is created, because FLAG_CANCEL_CURRENT would
+        // otherwise cancel the intent of a notification that is still on display.
+        if (isSuppressed(responseType)) return
+
         val lowRes = application
         // The flags make a tap open the app in a new task and clear any activities above it.
         // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0.
